The placeholder-size handler writes out every operation twice, once for width and once for height: the initial sizing, restoring, removing, property reads and writes, and the hide and show around a write. The copies have drifted in shape. Removal handles height first while everything else handles width first, and the "-1px" literal is repeated throughout. Any change to how one side's placeholder behaves must be made in six places and kept in step by hand. I want each side's placeholder behaviour written once and shared by both sides, with behaviour unchanged for the sources that use the handler.

The handler keeps two booleans, isDefaultEmptyWidth and isDefaultEmptyHeight. Each records whether a 100px or 30px placeholder is standing in for an undefined width or height on an empty component. Six operations read or write these flags: the constructor, applyDefaultUndefinedSize, removeDefaultUndefinedSize, setPropertyValue, getPropertyValue, and the beforeWrite/afterWrite pair. Each of them spells out a width branch and then a height branch that differ only in the property name, the placeholder string, and whether setWidth or setHeight is called on the component.

That duplication is where the cost lies. The pairs are not even written the same way. The constructor tests getWidth() == -1 with PIXELS units. applyDefaultUndefinedSize reads the property back through the source and compares it with "-1px". setPropertyValue wraps the resize in source.access with two almost identical anonymous Runnables. removeDefaultUndefinedSize handles height before width, while the other operations go width then height. None of this is wrong today, but any change to how a placeholder behaves, for example how it is shown or hidden, has to be repeated in six places for two sides, and a slip on one side would be silent.

My plan is to describe one side of the component as a small inner class that owns the state and behaviour for that side. It holds the property name it answers to, its placeholder size, and its own flag. It exposes one operation for each of the handler's public operations. The handler keeps two instances, widthPlaceholder and heightPlaceholder. Each public method keeps its sourceHasChildren() guard and then delegates to the two sides. The only things that really differ between the sides are how undefinedness is read from the component and which setter resizes it. Those become two abstract methods, isUndefined and setSize, which each side implements in an anonymous subclass.

I considered an enum for the sides, since the width/height split looks like a fixed set. An enum constant cannot carry a per-handler flag, though, and the flag is the heart of this class. I would have to move the flags back into the handler as an EnumMap or an array and index into it everywhere, which keeps most of the noise. A non-static inner class can hold the flag itself and reach the outer source field directly, which the show/hide logic needs. It has to implement Serializable on its own, because the handler is Serializable and is probably held by sources that get serialized with the session.

Shown and hidden become two private helpers on the side. Showing sets the component side to the placeholder. Hiding sets it to null, the same setWidth(null) and setHeight(null) calls the handler uses now. The setSize abstraction takes a String, so both the placeholder string and null go through the String overloads of setWidth and setHeight, exactly as today. Every operation then reduces to a line or two. initialize checks isUndefined, sets the flag and sizes the component it is handed. apply reads the side's property through source.getPropertyValue and shows the placeholder when it equals "-1px". remove hides and clears. beforeWrite hides and afterWrite shows, both only while the flag is set and neither touching it. setPropertyValue sets the flag from the incoming value and, when it turns on, shows inside source.access. getPropertyValue returns "-1px" while the flag is set and null otherwise.

I also give the "-1px" literal a name, UNDEFINED_PROPERTY_VALUE, next to the two placeholder constants. It appears in the setter, the getter and the restore path, and it means one thing each time: how the source's properties spell an undefined side.

The constructor keeps its numeric test. It runs while the source is being built, and reading the value back through source.getPropertyValue at that point would go through the handler's own getPropertyValue in at least one source, before the handler is even assigned. So isUndefined stays exactly the getWidth() == -1 with Sizeable.Unit.PIXELS check, and the same for height. The two anonymous side instances are field initializers, which run before the constructor body assigns source. That is safe because creating a side only stores the property name and placeholder size and reads nothing from source.

I want to keep the existing order of calls where the code shows one. applyDefaultUndefinedSize reads the width property, resizes, and then reads the height property, so I call widthPlaceholder.apply() before heightPlaceholder.apply(). removeDefaultUndefinedSize clears height before width today, and I keep that order by calling heightPlaceholder.remove() first. The setter keeps its if/else-if shape over the two sides. The getter checks width and then height and falls through to null. Since WIDTH and HEIGHT have different names, a width request with the flag off still ends in null, just as the old code fell through its height test to return null.

Take an empty container with an undefined size. The source calls setPropertyValue("width", "-1px"). The old code sets isDefaultEmptyWidth to true immediately and queues a Runnable that sets the width to "100px". The new code finds that widthPlaceholder handles "width", sets its flag from UNDEFINED_PROPERTY_VALUE.equals("-1px"), which is true, and queues a Runnable that calls show(), which sets the width to DEFAULT_UNDEFINED_WIDTH, "100px". A following getPropertyValue("width") returns "-1px" in both versions, and getPropertyValue("height") with the height flag off returns null in both.

A second case is setPropertyValue("height", "200px"). The old code sets isDefaultEmptyHeight to false and schedules nothing, leaving the caller to apply the real size. The new code sets the height side's flag to false and schedules nothing. If the height flag was already off, beforeWrite and afterWrite then do nothing for height in both versions. If the width flag is on, beforeWrite sets the width to null and afterWrite sets it back to "100px", with the flag untouched in both.

The Runnable in the setter now calls the side's private show() rather than naming the component setter directly. It still reads source.getVaadinComponent() when it runs, not when it is created, so a component reached through the source later still gets the placeholder. The callers are ComponentContainerSource, SingleComponentContainerSource and ImageSource. They use only the public constructor and the six public methods, and all of these keep their signatures and results, so none of them needs to change.

The comments mostly stay true. The class header still describes one flag per side. The constructor comment about -1 in pixels now describes isUndefined. The restore comment about checking width and height separately still holds. The beforeWrite note about keeping the flags still holds. I reword the setter's comment from "a width of -1px" to "a size of -1px" because it now covers both sides. The old field comment about a flag per side moves onto the placeholder fields and onto the flag inside the side class.

A test should pin the behaviour down rather than the structure. On a childless mock source it should check the following. Construction with an undefined width and a defined height shows only the width placeholder. getPropertyValue reports "-1px" only for the side whose flag is set and null for other property names. beforeWrite followed by afterWrite leaves the component at its placeholder sizes and still reports "-1px". removeDefaultUndefinedSize sets each side whose placeholder is showing to null and leaves getPropertyValue returning null. setPropertyValue with "-1px" runs the resize only through access. A source reporting children should leave every method a no-op.

@@ -18,12 +18,41 @@
 
 	private static final String DEFAULT_UNDEFINED_HEIGHT = "30px";
 	private static final String DEFAULT_UNDEFINED_WIDTH = "100px";
-
-	/**
-	 * A flag is true while the placeholder stands in for an undefined size on that side.
-	 */
-	private boolean isDefaultEmptyWidth;
-	private boolean isDefaultEmptyHeight;
+	/**
+	 * The value the source's properties report for a side whose size is undefined.
+	 */
+	private static final String UNDEFINED_PROPERTY_VALUE = "-1px";
+
+	/**
+	 * One placeholder per side. Each keeps the flag that is true while its placeholder stands in
+	 * for an undefined size on that side.
+	 */
+	private final SidePlaceholder widthPlaceholder = new SidePlaceholder(
+			Properties.WIDTH.getName(), DEFAULT_UNDEFINED_WIDTH) {
+		@Override
+		protected boolean isUndefined(Component component) {
+			return component.getWidth() == -1
+					&& component.getWidthUnits() == Sizeable.Unit.PIXELS;
+		}
+
+		@Override
+		protected void setSize(Component component, String size) {
+			component.setWidth(size);
+		}
+	};
+	private final SidePlaceholder heightPlaceholder = new SidePlaceholder(
+			Properties.HEIGHT.getName(), DEFAULT_UNDEFINED_HEIGHT) {
+		@Override
+		protected boolean isUndefined(Component component) {
+			return component.getHeight() == -1
+					&& component.getHeightUnits() == Sizeable.Unit.PIXELS;
+		}
+
+		@Override
+		protected void setSize(Component component, String size) {
+			component.setHeight(size);
+		}
+	};
 	/**
 	 * The source whose component is resized. The methods call its getVaadinComponent and access,
 	 * and it answers the child-count guard.
@@ -39,16 +68,8 @@
 		}
 		Component component = this.source.getVaadinComponent();
 		// An undefined size is -1 in pixels; each undefined side gets its own placeholder.
-		if (component.getWidth() == -1
-				&& component.getWidthUnits() == Sizeable.Unit.PIXELS) {
-			isDefaultEmptyWidth = true;
-			component.setWidth(DEFAULT_UNDEFINED_WIDTH);
-		}
-		if (component.getHeight() == -1
-				&& component.getHeightUnits() == Sizeable.Unit.PIXELS) {
-			isDefaultEmptyHeight = true;
-			component.setHeight(DEFAULT_UNDEFINED_HEIGHT);
-		}
+		widthPlaceholder.initialize(component);
+		heightPlaceholder.initialize(component);
 	}
 
 	/**
@@ -62,21 +83,9 @@
 		if (sourceHasChildren()) {
 			return;
 		}
-		Serializable width = source.getPropertyValue(Properties.WIDTH
-				.getName());
 		// As in the constructor, width and height are checked separately here.
-		if ("-1px".equals(width)) {
-			isDefaultEmptyWidth = true;
-			source.getVaadinComponent()
-					.setWidth(DEFAULT_UNDEFINED_WIDTH);
-		}
-		Serializable height = source.getPropertyValue(Properties.HEIGHT
-				.getName());
-		if ("-1px".equals(height)) {
-			isDefaultEmptyHeight = true;
-			source.getVaadinComponent().setHeight(
-					DEFAULT_UNDEFINED_HEIGHT);
-		}
+		widthPlaceholder.apply();
+		heightPlaceholder.apply();
 	}
 
 	/**
@@ -87,14 +96,8 @@
 		if (sourceHasChildren()) {
 			return;
 		}
-		if (isDefaultEmptyHeight) {
-			source.getVaadinComponent().setHeight(null);
-			isDefaultEmptyHeight = false;
-		}
-		if (isDefaultEmptyWidth) {
-			source.getVaadinComponent().setWidth(null);
-			isDefaultEmptyWidth = false;
-		}
+		heightPlaceholder.remove();
+		widthPlaceholder.remove();
 	}
 
 	public void setPropertyValue(String propertyName,
@@ -102,30 +105,12 @@
 		if (sourceHasChildren()) {
 			return;
 		}
-		// A width of "-1px" turns the placeholder on, and any other width turns the flag off. The
-		// flag changes right away, while the resize runs inside access.
-		if (Properties.WIDTH.getName().equals(propertyName)) {
-			isDefaultEmptyWidth = "-1px".equals(propertyValue);
-			if (isDefaultEmptyWidth) {
-				source.access(new Runnable() {
-					@Override
-					public void run() {
-						source.getVaadinComponent()
-								.setWidth(DEFAULT_UNDEFINED_WIDTH);
-					}
-				});
-			}
-		} else if (Properties.HEIGHT.getName().equals(propertyName)) {
-			isDefaultEmptyHeight = "-1px".equals(propertyValue);
-			if (isDefaultEmptyHeight) {
-				source.access(new Runnable() {
-					@Override
-					public void run() {
-						source.getVaadinComponent().setHeight(
-								DEFAULT_UNDEFINED_HEIGHT);
-					}
-				});
-			}
+		// A size of "-1px" turns that side's placeholder on, and any other size turns the flag off.
+		// The flag changes right away, while the resize runs inside access.
+		if (widthPlaceholder.handles(propertyName)) {
+			widthPlaceholder.setPropertyValue(propertyValue);
+		} else if (heightPlaceholder.handles(propertyName)) {
+			heightPlaceholder.setPropertyValue(propertyValue);
 		}
 	}
 
@@ -137,12 +122,11 @@
 		if (sourceHasChildren()) {
 			return null;
 		}
-		if (Properties.WIDTH.getName().equals(propertyName) && isDefaultEmptyWidth) {
-			return "-1px";
-		}
-		if (Properties.HEIGHT.getName().equals(propertyName)
-				&& isDefaultEmptyHeight) {
-			return "-1px";
+		if (widthPlaceholder.handles(propertyName)) {
+			return widthPlaceholder.getPropertyValue();
+		}
+		if (heightPlaceholder.handles(propertyName)) {
+			return heightPlaceholder.getPropertyValue();
 		}
 
 		return null;
@@ -155,24 +139,16 @@
 		if (sourceHasChildren()) {
 			return;
 		}
-		if (isDefaultEmptyWidth) {
-			source.getVaadinComponent().setWidth(null);
-		}
-		if (isDefaultEmptyHeight) {
-			source.getVaadinComponent().setHeight(null);
-		}
+		widthPlaceholder.beforeWrite();
+		heightPlaceholder.beforeWrite();
 	}
 
 	public void afterWrite() {
 		if (sourceHasChildren()) {
 			return;
 		}
-		if (isDefaultEmptyWidth) {
-			source.getVaadinComponent().setWidth(DEFAULT_UNDEFINED_WIDTH);
-		}
-		if (isDefaultEmptyHeight) {
-			source.getVaadinComponent().setHeight(DEFAULT_UNDEFINED_HEIGHT);
-		}
+		widthPlaceholder.afterWrite();
+		heightPlaceholder.afterWrite();
 	}
 
 	private boolean sourceHasChildren() {
@@ -180,4 +156,95 @@
 		// get placeholders.
 		return (source.canHaveChildComponents() && source.getChildrenCount() > 0);
 	}
+
+	/**
+	 * The placeholder of one side of the component. It holds that side's flag and placeholder
+	 * size, so each operation is written once for both sides; the subclasses only say how the
+	 * side is read and resized on the component.
+	 */
+	private abstract class SidePlaceholder implements Serializable {
+
+		private final String propertyName;
+		private final String defaultSize;
+		/**
+		 * True while the placeholder stands in for an undefined size on this side.
+		 */
+		private boolean showing;
+
+		SidePlaceholder(String propertyName, String defaultSize) {
+			this.propertyName = propertyName;
+			this.defaultSize = defaultSize;
+		}
+
+		/**
+		 * Tells whether this side of the component is undefined, that is -1 in pixels.
+		 */
+		protected abstract boolean isUndefined(Component component);
+
+		/**
+		 * Sets this side of the component; null makes it undefined.
+		 */
+		protected abstract void setSize(Component component, String size);
+
+		boolean handles(String name) {
+			return propertyName.equals(name);
+		}
+
+		void initialize(Component component) {
+			if (isUndefined(component)) {
+				showing = true;
+				setSize(component, defaultSize);
+			}
+		}
+
+		void apply() {
+			if (UNDEFINED_PROPERTY_VALUE.equals(source.getPropertyValue(propertyName))) {
+				showing = true;
+				show();
+			}
+		}
+
+		void remove() {
+			if (showing) {
+				hide();
+				showing = false;
+			}
+		}
+
+		void setPropertyValue(Serializable propertyValue) {
+			showing = UNDEFINED_PROPERTY_VALUE.equals(propertyValue);
+			if (showing) {
+				source.access(new Runnable() {
+					@Override
+					public void run() {
+						show();
+					}
+				});
+			}
+		}
+
+		Serializable getPropertyValue() {
+			return showing ? UNDEFINED_PROPERTY_VALUE : null;
+		}
+
+		void beforeWrite() {
+			if (showing) {
+				hide();
+			}
+		}
+
+		void afterWrite() {
+			if (showing) {
+				show();
+			}
+		}
+
+		private void show() {
+			setSize(source.getVaadinComponent(), defaultSize);
+		}
+
+		private void hide() {
+			setSize(source.getVaadinComponent(), null);
+		}
+	}
 }
